While a provider's start request is pending, the provider screen gives no sign of it beyond the status line. Every button still looks tappable, and extra taps are silently swallowed. A start that has been given up on still acts when its reply finally comes. This happens after the screen receives new params or the user backs out. A late reply can then authorize or route a sent code that pairs the old provider with the new Bundle.

The screen should show which provider is being started and disable the others until the answer arrives. A start that was abandoned must have no effect when its reply lands.

Today `choose` sets `busy` to true, writes the CPIwNC0 text into `status` and sends `DorveNoPhoneFlow.start`. Its callback is a lambda that calls `applyChooseResult(offer, sentCode, authorization, error)` unconditionally. `applyChooseResult` clears `busy`. It then either hands an authorization to `host.onDorveNoAuthorized`, or copies `params` into a new Bundle and passes it to `host.routePhoneSentCode`. The buttons built by `makeButton` are never touched after they are created. While a start is pending they keep their brand colour at full opacity, stay enabled and still fire `handleOfferClick`. Only the `busy` check at the top of `choose` turns those clicks into no-ops.

The second weakness is more serious. `setParams` resets `busy` to false on purpose, and its comment says so: choosing again is allowed "even if an earlier start request has not answered yet". Nothing marks the earlier request as abandoned, though. When its reply arrives, `applyChooseResult` runs as usual. If it carries a sent code, the Bundle it copies is the new `params`, because that field was replaced. It then adds the old offer's provider as `dorvenoProvider` and routes it. The host gets a code screen whose phone comes from one set of params and whose provider comes from a request made under another. If the reply carries an authorization, the host is told the user is authorized, even though the screen has moved on.

A concrete case with the present lines: the user taps provider A, and `busy` becomes true. Before A answers, the login flow calls `setParams` again with a Bundle for a different number. `busy` becomes false, the rows are rebuilt or reloaded, and then A's sent code arrives. `applyChooseResult` copies the new Bundle, puts A's provider in it and calls `routePhoneSentCode`. The same happens after a back press. `onBackPressed` returns true outside add-phone mode, which probably lets the login flow step back, and in add-phone mode it calls `host.closePhoneFlow()`. In both cases the pending reply still lands afterwards and acts on a screen the user has left.

The file already solves the same problem for offer loading with `loadGeneration`. `loadOffers` bumps the counter, the callback captures the value, and `applyOffers` drops any reply whose captured value no longer matches. I want the same scheme for starts. A `startGeneration` counter is bumped when a start is sent and whenever a pending start is abandoned. The start callback captures the value current at send time. This fits the file better than cancelling the network request. `DorveNoPhoneFlow.start` returns nothing I could cancel, and I do not want to change what it does. A simple "ignore if not busy" check would also be wrong. After `setParams` a new start can already be pending, and the old reply would then be taken for the new one.

To keep callers working, I leave the existing four-argument `applyChooseResult` in place with its present meaning. It applies a result without any generation check. A new overload takes the captured generation first, returns early on a mismatch and otherwise delegates to the four-argument version. Only the lambda in `choose` switches to the overload. `applyOffers` and `handleOfferClick` keep their signatures, because other classes in the package call them through callback and click adapters.

With the new lines, the same case runs like this. Starting from `startGeneration` 0, the tap on provider A bumps it to 1, and the lambda captures 1. `setParams` then abandons the start and bumps the counter to 2. When A's reply arrives, the overload compares 1 with 2 and returns without touching `busy`, `status` or the host. If the user taps provider B after that, the counter becomes 3 and B's reply with 3 goes through normally. A reply that arrives with no interruption carries the matching value and behaves exactly as today.

Abandoning a start happens in two places, `setParams` and `onBackPressed`, while `choose` only bumps the counter for its new request, since its `busy` guard keeps it from running while a start is pending. I gather the abandon logic into one helper. It bumps the generation, clears `busy` and the pending offer, and refreshes the buttons. If a start was actually pending, it also clears `status`, so the CPIwNC0 "in progress" text does not linger. It leaves `status` alone when nothing was pending, so an error text shown by `applyChooseResult` survives. `setParams` clears `status` a few lines later anyway.

In `onBackPressed` the helper runs before either branch, so both the add-phone close and the plain back step drop the pending reply. The return values stay as they are: false after `closePhoneFlow` in add-phone mode, true otherwise.

For the visual side, each button needs to know its offer, and the view needs to reach its buttons again. `makeButton` stores the offer as the button's tag. `buildRows` also collects the buttons in a `buttons` list, which is cleared together with the rows. Both `loadOffers` and `buildRows` currently call `rows.removeAllViews()` directly. They now go through one small helper that clears the view group and the list together, so the list never holds detached buttons.

A refresh method walks that list. While `busy` is true, every button is disabled. The button whose tag is the pending offer keeps full opacity, and all the others drop to half. When nothing is pending, every button is enabled at full opacity. A disabled `TextView` does not deliver clicks, so `handleOfferClick` is no longer reached during a start. The `busy` guard in `choose` stays as the real safety net, because the auto-start path calls `choose` directly.

Comparing the tag with the pending offer by identity is correct here. `choose` always receives the same object that was captured in `makeButton`, or `offers.get(0)` in the auto-start, which is the same instance stored on the button. If the rows are rebuilt from freshly fetched offers while something is pending, no tag matches and all buttons are simply dimmed. That is the right signal, since the pending provider is no longer on screen.

The refresh runs at the end of `buildRows`, after the rows exist. The single-`test_login` auto-start in `buildRows` then calls `choose`, which refreshes again, so the lone button shows as pending immediately. `applyChooseResult` clears the pending offer next to `busy` and refreshes, so after an error the user sees every provider enabled again and can pick one. The comments on the `busy` field and in `setParams` have to change, because they describe the old "late reply still counts" behaviour.

There are some edge cases. If `setParams` is called with a null Bundle, it still returns before anything else, so a pending start survives as it does today. That matches the existing rule that a null Bundle keeps everything. An authorization reply with a matching generation still wins over a sent code, and the host calls are unchanged.

A test should pin these down. Calling `setParams` between `choose` and the reply means the reply neither calls `onDorveNoAuthorized` nor `routePhoneSentCode`, and leaves `busy` as it is. The same holds after `onBackPressed` in both modes. An uninterrupted reply routes the copied Bundle exactly as before, with `dorvenoProvider` and `dorvenoOrigin` set. While pending, only the chosen button has alpha 1 and no button is enabled, and after an error reply all buttons are enabled again. Calling the four-argument `applyChooseResult` directly still applies the result unconditionally.

@@ -50,10 +50,24 @@
 	private Bundle params;
 	private ArrayList<TL_dorveno_phoneOffer> offers = new ArrayList<>();
 	/**
-	 * True from the moment choose sends a start request until applyChooseResult or the next
-	 * setParams clears it.
+	 * True from the moment choose sends a start request until its matching result arrives, or
+	 * until the next setParams or a back press abandons the request.
 	 */
 	private boolean busy;
+	/**
+	 * Bumped by each start request and whenever a pending start is abandoned; a start response
+	 * whose captured value no longer matches is ignored.
+	 */
+	private int startGeneration;
+	/**
+	 * The offer whose start request is pending, or null; its button keeps full opacity while the
+	 * other buttons are dimmed, and all of them are disabled.
+	 */
+	private TL_dorveno_phoneOffer pendingOffer;
+	/**
+	 * The buttons of the current rows; each carries its offer as tag.
+	 */
+	private final ArrayList<TextView> buttons = new ArrayList<>();
 	/**
 	 * The phone number for which a lone test_login offer was already auto-chosen, so rebuilding
 	 * the rows for the same number does not start it again.
@@ -111,9 +125,9 @@
 		}
 		this.params = params;
 		this.offers = DorveNoPhoneFlow.unpackOffers(params);
-		// A fresh set of params allows choosing again, even if an earlier start request has not
-		// answered yet.
-		this.busy = false;
+		// A fresh set of params allows choosing again; a start request that has not answered yet
+		// is abandoned, and its late result is ignored.
+		cancelPendingStart();
 		subtitle.setText(LocaleController.getString(R.string.DRPRI, null));
 
 		// The current user is only looked up in add-phone mode; otherwise the line for the current
@@ -145,7 +159,7 @@
 		loadGeneration++;
 		final int generation = loadGeneration;
 		// Old buttons are removed so they cannot be tapped while the new list is loading.
-		rows.removeAllViews();
+		clearRows();
 		status.setText(LocaleController.getString(R.string.CPIwSMe, null));
 		DorveNoPhoneFlow.getOffers(host.getLoginAccount(), params.getString("phoneFormated", ""), (list, error) -> applyOffers(generation, list, error));
 	}
@@ -182,12 +196,45 @@
 		return params != null && params.getBoolean("dorvenoAddPhone", false);
 	}
 
+	private void clearRows() {
+		rows.removeAllViews();
+		buttons.clear();
+	}
+
+	/**
+	 * While a start is pending every button is disabled and all but the pending offer's button
+	 * are dimmed; otherwise every button is enabled at full opacity.
+	 */
+	private void updateButtonsState() {
+		for (TextView button : buttons) {
+			boolean pending = busy && button.getTag() == pendingOffer;
+			button.setEnabled(!busy);
+			button.setAlpha(busy && !pending ? 0.5f : 1.0f);
+		}
+	}
+
+	/**
+	 * Abandons a pending start: its result will be ignored, and the buttons become usable again.
+	 */
+	private void cancelPendingStart() {
+		startGeneration++;
+		if (busy) {
+			status.setText("");
+		}
+		busy = false;
+		pendingOffer = null;
+		updateButtonsState();
+	}
+
 	private void buildRows() {
 		// Rows are rebuilt from scratch from the current offers on every call.
-		rows.removeAllViews();
+		clearRows();
 		for (TL_dorveno_phoneOffer offer : offers) {
-			rows.addView(makeButton(offer), LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48, Gravity.CENTER, 0, 0, 0, 10));
-		}
+			TextView button = makeButton(offer);
+			buttons.add(button);
+			rows.addView(button, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48, Gravity.CENTER, 0, 0, 0, 10));
+		}
+		updateButtonsState();
 		if (offers.isEmpty()) {
 			status.setText(LocaleController.getString(R.string.plrpvnm, null));
 			return;
@@ -218,6 +265,7 @@
 		button.setBackground(background);
 		// In add-phone mode the label is the confirm wording; otherwise it is the sign-in wording.
 		button.setText(addPhone() ? DorveNoPhoneFlow.confirmLabel(offer.provider) : DorveNoPhoneFlow.signInLabel(offer.provider));
+		button.setTag(offer);
 		button.setOnClickListener(v -> handleOfferClick(offer, v));
 		return button;
 	}
@@ -234,13 +282,31 @@
 		// Set before the request is sent, so a second tap or the auto-start cannot send a parallel
 		// request.
 		busy = true;
+		pendingOffer = offer;
+		startGeneration++;
+		final int generation = startGeneration;
+		updateButtonsState();
 		status.setText(LocaleController.formatString(null, null, R.string.CPIwNC0, DorveNoPhoneFlow.label(offer.provider)));
 		String phone = params.getString("phoneFormated", "");
-		DorveNoPhoneFlow.start(host.getLoginAccount(), phone, offer.provider, (sentCode, authorization, error) -> applyChooseResult(offer, sentCode, authorization, error));
-	}
-
+		DorveNoPhoneFlow.start(host.getLoginAccount(), phone, offer.provider, (sentCode, authorization, error) -> applyChooseResult(generation, offer, sentCode, authorization, error));
+	}
+
+	void applyChooseResult(int generation, TL_dorveno_phoneOffer offer, TLRPC.TL_auth_sentCode sentCode, TLRPC.TL_auth_authorization authorization, TLRPC.TL_error error) {
+		// Example: a start sent as generation 1 is abandoned by setParams, which bumps it to 2;
+		// the late reply carries 1 != 2 and neither authorizes nor routes a code.
+		if (generation != startGeneration) {
+			return;
+		}
+		applyChooseResult(offer, sentCode, authorization, error);
+	}
+
+	/**
+	 * Applies a start result without checking whether its request was abandoned.
+	 */
 	void applyChooseResult(TL_dorveno_phoneOffer offer, TLRPC.TL_auth_sentCode sentCode, TLRPC.TL_auth_authorization authorization, TLRPC.TL_error error) {
 		busy = false;
+		pendingOffer = null;
+		updateButtonsState();
 		// An authorization is handled first and wins over a sent code if both are present.
 		if (authorization != null) {
 			status.setText("");
@@ -274,6 +340,8 @@
 
 	@Override
 	public boolean onBackPressed(boolean force) {
+		// Leaving the screen abandons a pending start, so its late result is ignored.
+		cancelPendingStart();
 		// In add-phone mode, back closes the whole phone flow and returns false; otherwise it
 		// returns true.
 		if (addPhone()) {
